The contact information screen gives no sign when something is wrong with its input. If no contact list arrives, or a contact has neither a phone number nor an email, it quietly shows an empty list or a blank row. Log these cases, and the number of rows shown.

onStart builds one SubtitleItem per ContactInfo. The subtitle is the phone and email, whichever of them are present. When both are empty, the loop still adds a row with an empty subtitle, so positions keep matching for ContactItemClickListener. That listener looks up `fragment.contacts.get(position)`. When `contacts` is null, the loop is skipped and the list view gets an adapter over an empty list. Nothing is written in either case. A blank screen or a blank row looks the same whether the data is really empty or the caller forgot to pass it.

I want to keep the behaviour exactly as it is and only make it observable. Everything goes through android.util.Log, using the fragment's existing `TAG`. A missing contact list gets a warning in a new else branch of `if (contacts != null)`. That is the exact point where the missing data becomes an empty screen. The warning includes the `subtitle` field so I can tell which screen it came from. Outside the for loop, `subtitle` is the String field, not the StringBuilder local of the same name. A contact with neither phone nor email gets a warning in a final else of the phone/email chain. The warning includes `rows.size()` taken before the add, which equals the position the click listener will use for that contact. After the adapter is set, a debug line reports how many rows are shown. I could have logged in onCreateView when the arguments are read, but onStart is where the empty list is actually displayed.

Nothing else changes. The row is still added for a contact with no details, so the comment about keeping one row per contact stays true. The `rows != null` branch still always runs. The only new import is android.util.Log.

Take a list of two contacts, where the second has no phone and no email. Today that gives two rows and no output. With the change, it still gives two rows, plus a warning "Contact at position 1 has neither phone number nor email" and "Showing 2 contact rows". With no list in the arguments, the screen is still empty, and the log now shows the missing-list warning and "Showing 0 contact rows". A test should check that the row count and order are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,17 @@
                 } else if (!TextUtils.isEmpty(contact.getEmail())) {
 
                     subtitle.append(contact.getEmail());
+                } else {
+                    Log.w(TAG, "Contact at position " + rows.size()
+                            + " has neither phone number nor email");
                 }
 
                 rows.add(new SubtitleItem(R.layout.list_view_subtitle_row_item,
                         title, subtitle.toString()));
             }
+        } else {
+            Log.w(TAG, "No contact list in fragment arguments (subtitle=" + subtitle
+                    + "); showing an empty list");
         }
 
         // rows was just assigned a new list, so this branch always runs, even with no contacts and
@@ -131,6 +138,7 @@
 
             listView.setAdapter(new DrawerAdapter(getActivity(), LayoutInflater
                     .from(getActivity()), rows));
+            Log.d(TAG, "Showing " + rows.size() + " contact rows");
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setVisibility(View.VISIBLE);
